The pushed notifications always show the app name as their title, even when the sender supplies a title in the message's notification payload. That title is currently dropped, so every alert looks the same in the shade and the reader has to expand each one to see what it is about. The notification should show the sender's title when the message has one, and keep the app name when it does not. The code that builds the notification is also written out twice, once for Android O and later and once for older versions, and should be consolidated.

Today onMessageReceived picks one body text. It prefers the data payload value under Constant.MESSAGE_KEY and falls back to the body of the notification payload when that key is absent. It passes only that string to sendNotification. The notification payload can also carry a title, but nothing reads it, so sendNotification sets getResources().getString(R.string.app_name) as the content title in both of its branches.

The cause is simply the narrow signature of sendNotification: it takes one String, the body. Fixing the title means widening it to carry a title too. Because the method is private, no other code depends on its shape. The only outside references to the service are by class name: a broadcast receiver builds a ComponentName from FCMNotificationIntentService.class.getName(), and a test compares against the same class name. Neither is affected by a private method signature.

I want to read the title once, near the top of onMessageReceived, from remoteMessage.getNotification() when it is non-null, and hand it to sendNotification in both branches. A message can carry a data payload and a notification payload together. In that case the body still comes from the data value, which is the existing preference, but there is no reason to ignore a title the sender provided. Reading the title independently of which branch supplies the body keeps the body selection exactly as it is. The two if conditions stay untouched, so a message still produces at most one notification.

In sendNotification the title is then resolved against the fallback. If it is null, or consists only of whitespace, the app name is used as before. I check with trim().length() == 0 rather than comparing against a literal. A whitespace-only title would otherwise show as a blank line in the shade, which is worse than the app name.

The second half of the change is structural. The O branch and the pre-O branch each build their own PendingIntent, sound Uri and NotificationCompat.Builder. The two copies differ only in setChannelId and in the fact that the pre-O copy calls setContentText twice. The title now has to be set from a computed value instead of a resource, and keeping two builder chains would mean setting it in two places that can drift apart. The second setContentText already shows that kind of drift. So I build the pending intent, sound and builder once. Inside the SDK_INT >= O check I create the channel, register it and call setChannelId on the builder, then notify once after the check. The builder is mutable, so calling setChannelId after the chain is equivalent to calling it within it.

Another option would be to always call setChannelId, since the compat builder ignores the channel on older platforms. I keep the call inside the O check anyway. That preserves the current behaviour on older devices exactly, and it puts the channel id next to the channel creation that gives it meaning. The channel id "my_channel_01", its name "Test" and IMPORTANCE_HIGH stay as they are. Users may already have adjusted that channel in system settings, and changing its id would orphan their choice.

The order of operations on O stays the same: the channel is created before notify is called. The request code still equals the random notification id, and the flag is still FLAG_ONE_SHOT, so each message keeps its own pending intent and its own notification. The launch intent preparation above is not part of this change. The comments that explained the channel need to move with the code. The comment about repeated createNotificationChannel calls being harmless still holds and goes into the merged O block. The comment about the pre-O builder omitting setChannelId no longer describes a separate builder, so it gets folded into the note that older versions are left without a channel. The file header says sendNotification builds the notification "around that text". That becomes incomplete once a title is involved, so I will amend it to mention the payload title and the app-name fallback.

Take a message with a notification payload titled "Order shipped" with body "Your parcel is on its way" and no MESSAGE_KEY in the data. Today onMessageReceived takes the second branch and the notification reads app name / "Your parcel is on its way". Afterwards the title is read as "Order shipped", the body selection is unchanged, and the notification reads "Order shipped" / "Your parcel is on its way".

Now take a data-only message where MESSAGE_KEY maps to "Hello" and getNotification() is null. Today the first branch runs and the result is app name / "Hello". Afterwards the title stays null, sendNotification falls back to the app name, and the result is identical. A message with both payloads, where the data value is "Hello" and the notification title is "Greeting", used to show app name / "Hello" and will show "Greeting" / "Hello".

There are a few edge cases. A notification payload with a title but no body passes a null body into setContentText and bigText. It did that before too, and now it at least shows a meaningful title. When the app is in the background, messages with a notification payload are probably displayed by the system rather than through onMessageReceived, so this change mostly matters for foreground delivery and for data-carrying messages. I do not want to change that delivery behaviour here. The BigTextStyle has no explicit big content title set, so it should take the content title, which means the expanded view shows the same title.

A test should pin down three cases. The first is the title taken from the notification payload when present. The second is the app name used when the title is null or whitespace. The third is data-payload precedence for the body when both payloads exist. On an O-level configuration it should also confirm that the posted notification still names "my_channel_01". On an older configuration it should confirm that the notification is posted without a channel and with a single content text.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification that reopens the app.
  * onMessageReceived logs the message and picks one body text, preferring the data payload value
- * under Constant.MESSAGE_KEY and falling back to the notification payload body. sendNotification
- * then builds a notification around that text with a launch intent for this package. On Android O
+ * under Constant.MESSAGE_KEY and falling back to the notification payload body. The title comes
+ * from the notification payload when it has one. sendNotification then builds a notification around
+ * that text, titled with the sender's title or else the app name, with a launch intent for this
+ * package. On Android O
  * and later it also registers a high-importance channel and posts on it, while older versions post
  * without a channel.
  */
@@ -43,27 +45,36 @@
         Log.d(TAG,"sendTime: " + remoteMessage.getSentTime());
         Log.d(TAG,"messageid: " + remoteMessage.getMessageId());
 
+        // The sender's title, if the message carries a notification payload. It is used whichever
+        // payload supplies the body text.
+        String title = null;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            Log.d(TAG, "Message Notification Title: " + title);
+        }
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().get(Constant.MESSAGE_KEY) != null) {
             Log.d(TAG,"Message data payload: " + remoteMessage.getData().get(Constant.MESSAGE_KEY));
             String messageBody = remoteMessage.getData().get(Constant.MESSAGE_KEY);
-            sendNotification(messageBody);
+            sendNotification(title, messageBody);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && remoteMessage.getData().get(Constant.MESSAGE_KEY) == null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String messageBody = remoteMessage.getNotification().getBody();
-            sendNotification(messageBody);
+            sendNotification(title, messageBody);
         }
 
     }
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. The title sent with the
+     * message is shown when there is one; otherwise the app name is used.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
         // Clearing the flags set on the launch intent, along with its package, leaves only
         // FLAG_ACTIVITY_CLEAR_TOP. That flag closes activities above an existing instance of the
@@ -76,47 +87,35 @@
         // replacing the previous one.
         int notificationId = rand.nextInt();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id doubles as the request code, so each message gets a distinct
+        // pending intent; FLAG_ONE_SHOT lets that intent be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // A missing or blank title falls back to the app name.
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.trim().length() == 0) {
+            contentTitle = getResources().getString(R.string.app_name);
+        }
+
+        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon( R.drawable.app_logo_white )
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.login_logo1))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setContentText(messageBody)
+                .setContentTitle(contentTitle)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The notification id doubles as the request code, so each message gets a distinct
-            // pending intent; FLAG_ONE_SHOT lets that intent be used only once.
-            PendingIntent  pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // Android O and later do not show notifications that name no channel, so the channel
-            // is created here and its id is also set on the builder below.
+            // is created here and its id is set on the builder. Creating a channel whose id already
+            // exists does not add a second one, so this runs on every message without accumulating
+            // channels. Before O there are no channels and the builder is left without one.
             NotificationChannel channel = new NotificationChannel("my_channel_01", "Test", NotificationManager.IMPORTANCE_HIGH);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon( R.drawable.app_logo_white )
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.login_logo1))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setChannelId("my_channel_01")
-                    .setContentText(messageBody)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            // Creating a channel whose id already exists does not add a second one, so this runs
-            // on every message without accumulating channels.
             notificationManager.createNotificationChannel(channel);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        } else {
-            // Before O there are no channels, so this builder omits setChannelId but is otherwise
-            // built the same way.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, launchIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon( R.drawable.app_logo_white )
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.login_logo1))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setContentText(messageBody)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationBuilder.setChannelId("my_channel_01");
         }
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
